The triangle view lays itself out badly unless it gets an exact size and no padding. With wrap_content, a pointer turned left or right still asks for a wide, low box, so it comes out squat. It also ignores the limit its parent sets and can measure larger than the room offered, and padding has no effect on either size or drawing. Please make the default size follow the direction, including when the direction changes later, keep it within the parent's limit, and honour padding. Exactly sized, unpadded triangles must look the same as now.

The measuring code has two outcomes per side. If the spec mode is EXACTLY, it takes the parent's size; otherwise it takes a fixed default, dp(10) for the width and dp(6) for the height. The comment there says plainly that AT_MOST gets the default even when the parent's bound is smaller. Neither the direction nor the padding enters the calculation, and the drawing code works from the full getWidth() and getHeight() with its corners at 0, w and h.

That default is right for a triangle pointing up or down: a base of 10dp along the horizontal and a depth of 6dp from base to tip. When the direction is 2 or falls to the last branch, the base stands vertically, but the box stays 10dp wide and 6dp high. The same pointer turned sideways therefore gets a 6dp base and a 10dp depth, a long thin spike instead of the same shape rotated. The cause is that the two numbers are tied to width and height, when they really describe base and depth.

A concrete case at a density of 2, where dp(10) is 20 pixels and dp(6) is 12: direction 2, wrap_content on both sides, parent bounds of 100. Today the view measures 20 by 12 and draws the points (0, 0), (0, 12) and (20, 6). With base and depth assigned by direction it measures 12 by 20 and draws (0, 0), (0, 20) and (12, 10), which is the upright triangle turned a quarter. If the parent offers only 8 pixels of height to an upright triangle, today's result is still 12; it should be 8.

Padding needs both halves changed together. Take direction 0 at the same density with 4 pixels of padding on every side. Today the view measures 20 by 12 and the triangle runs through (0, 12), (20, 12) and (10, 0), as if the padding were not there. Adding the padding to the wanted size gives 28 by 20, and drawing inside it gives (4, 16), (24, 16) and (14, 4), so the triangle itself keeps its 20 by 12 size. Doing only the measuring half would stretch the triangle over the padding, and doing only the drawing half would shrink it.

For the parent's bound I use the platform's resolveSize, inherited from View. It returns the spec size for EXACTLY, the smaller of wanted and offered for AT_MOST, and the wanted size for UNSPECIFIED. That is exactly the three-way rule needed here, and it keeps the exact case as it is. Writing another pair of mode comparisons by hand would only restate it. I leave minimum width and height attributes alone: the present measuring ignores them, and taking them up is a separate decision.

The direction test goes into a small private helper, isSideways(), which is true for anything other than 0 and 1. It has to be phrased that way and not as a check for 2 or 3, because the drawing chain ends in an else that draws a left-pointing triangle for every remaining value. If the helper listed only 2 and 3, a value such as 7 would draw pointing left in a box meant for an upright triangle. The numbers 10 and 6 become named constants for base and depth, which makes the swap in the measuring code readable.

Once size depends on direction, setDirection can no longer just invalidate. A view that is switched from up to right would redraw in the old box until something else triggers a layout. So the setter compares isSideways() before and after the assignment and calls requestLayout() only when the answer changes. A flip from up to down keeps the same default size, and so does right to left, so those still only redraw. Calling requestLayout() every time would be simpler, but a pointer that flips often would make the hierarchy lay out again for nothing.

In onDraw I compute left, top, right and bottom from the padding and a midpoint for each axis, and rewrite the four shapes in those terms. With zero padding, left and top are 0 and right and bottom equal the old w and h, so every corner and midpoint comes out at the same coordinate as before. Padding can also exceed the space, for instance 10 pixels on each side of a view fixed at 12 wide: left is 10 and right is 2, and the shape would come out mirrored. In that case there is no room, so I return after super.onDraw without drawing a path. An empty area produces no visible fill today either, so returning early there loses nothing.

For existing callers, the equity description adapter finds two of these views by id and casts them to TriangleView; the class and its public methods keep their signatures, so that goes on working. What can look different is any view with padding, any sideways view with a side not fixed, and any view whose parent offers less than the default. Whether the layouts behind that adapter use any of these still has to be checked; a fixed size without padding is safe.

Tests should measure the view directly with constructed specs: upright and sideways defaults under UNSPECIFIED, an AT_MOST bound below the default, an EXACTLY spec that passes through in every direction, and padding added on top. One more case should use an out-of-range direction such as 7 and expect the sideways size. For the setter, after a layout pass, going from 0 to 2 should leave isLayoutRequested() true and going from 0 to 1 should leave it false.

The drawing can be checked by rendering into a bitmap: an unpadded exact view should give the same pixels as now for each of the four directions, a padded one should leave its margin transparent, and one whose padding swallows the width should stay empty. The overview comment at the top of the source states the fixed 10dp by 6dp fallback and a triangle spanning the whole view, both of which stop being true, so it has to be rewritten along with the code.

@@ -1,8 +1,10 @@
 /*
- * Draws a filled triangle that spans the whole view and points in one of four directions. The
- * constructor reads the colour and direction from XML; the setters change them later and redraw.
- * onMeasure falls back to 10dp by 6dp for any side not given an exact size, and onDraw rebuilds
- * the path on each draw from the current width and height.
+ * Draws a filled triangle that spans the view inside its padding and points in one of four
+ * directions. The constructor reads the colour and direction from XML; the setters change them
+ * later and redraw, and a turn between upright and sideways also asks for a new layout.
+ * For any side not given an exact size, onMeasure wants a base of 10dp and a depth of 6dp, turned
+ * to suit the direction, plus the padding, and stays within the parent's bound. onDraw rebuilds
+ * the path on each draw from the current size and padding.
  */
 package com.huawei.android.klt.view.custom;
 
@@ -23,6 +25,11 @@
  * come from the trv_color and trv_direction attributes: 0 points up, 1 down, 2 right, 3 left.
  */
 public class TriangleView extends View {
+    /** Default length of the side opposite the tip. */
+    private static final int BASE_DP = 10;
+    /** Default distance from that side to the tip. */
+    private static final int DEPTH_DP = 6;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
     /**
@@ -55,19 +62,24 @@
     }
 
     public void setDirection(int direction) {
+        boolean wasSideways = isSideways();
         this.direction = direction;
+        // The default width and height trade places only between upright and sideways.
+        if (isSideways() != wasSideways) {
+            requestLayout();
+        }
         invalidate();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Only EXACTLY uses the parent's size. AT_MOST and UNSPECIFIED, as with wrap_content, both
-        // get the default size, even when the parent's bound is smaller.
-        int width = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY
-            ? MeasureSpec.getSize(widthMeasureSpec) : dp(10);
-        int height = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY
-            ? MeasureSpec.getSize(heightMeasureSpec) : dp(6);
-        setMeasuredDimension(width, height);
+        // The base lies along the width when pointing up or down, along the height otherwise.
+        boolean sideways = isSideways();
+        int width = dp(sideways ? DEPTH_DP : BASE_DP) + getPaddingLeft() + getPaddingRight();
+        int height = dp(sideways ? BASE_DP : DEPTH_DP) + getPaddingTop() + getPaddingBottom();
+        // EXACTLY takes the parent's size, AT_MOST caps the default, UNSPECIFIED keeps it.
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+            resolveSize(height, heightMeasureSpec));
     }
 
     private int dp(int value) {
@@ -75,29 +87,44 @@
             getResources().getDisplayMetrics());
     }
 
+    /**
+     * True for every value but 0 and 1, to match onDraw, where unknown values point left.
+     */
+    private boolean isSideways() {
+        return direction != 0 && direction != 1;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float w = getWidth();
-        float h = getHeight();
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float right = getWidth() - getPaddingRight();
+        float bottom = getHeight() - getPaddingBottom();
+        // Padding larger than the view would cross the edges and mirror the triangle.
+        if (right <= left || bottom <= top) {
+            return;
+        }
+        float midX = (left + right) / 2;
+        float midY = (top + bottom) / 2;
         // The path field is reused between draws, so it must be reset before new points are added.
         path.reset();
         if (direction == 0) {
-            path.moveTo(0, h);
-            path.lineTo(w, h);
-            path.lineTo(w / 2, 0);
+            path.moveTo(left, bottom);
+            path.lineTo(right, bottom);
+            path.lineTo(midX, top);
         } else if (direction == 1) {
-            path.moveTo(0, 0);
-            path.lineTo(w / 2, h);
-            path.lineTo(w, 0);
+            path.moveTo(left, top);
+            path.lineTo(midX, bottom);
+            path.lineTo(right, top);
         } else if (direction == 2) {
-            path.moveTo(0, 0);
-            path.lineTo(0, h);
-            path.lineTo(w, h / 2);
+            path.moveTo(left, top);
+            path.lineTo(left, bottom);
+            path.lineTo(right, midY);
         } else {
-            path.moveTo(0, h / 2);
-            path.lineTo(w, h);
-            path.lineTo(w, 0);
+            path.moveTo(left, midY);
+            path.lineTo(right, bottom);
+            path.lineTo(right, top);
         }
         path.close();
         canvas.drawPath(path, paint);
